A class record carries its creation and update times only as the text the server sends. Any screen that wants to show how old a class is, or list the most recently changed classes first, has to interpret that text itself. Please make both times available from the record as epoch milliseconds, and give the record a shared ordering that puts the latest change first, using the creation time where no update time can be read. A missing or unreadable time should come out as 0 and not fail. The existing text values and the JSON binding must stay as they are.

The record treats its two server times as plain text. The header says so outright, that timestamps stay as the raw strings the server sends, and the code agrees: updatedAt is a String field bound to the key of the same name, and getCreatedAt and getUpdatedAt simply return the strings. That is a fair choice for parsing, but it leaves the meaning of the text to whoever reads it. Nothing next to those getters offers a number that can be subtracted, compared or formatted.

The need for numbers is real in this program. The forum list already passes a numeric lastUpdatedAt from the same entity to CommonUtils.formatTimeAgo, so an age is something the screens want to show. For createdAt and updatedAt a screen cannot do that without first writing its own date parsing. If two screens do it, they will probably disagree on time zone or on what happens with a missing value.

Sorting the strings directly looks like a cheap way out, since year-first text mostly sorts by time. It breaks as soon as the precision varies. Take 2021-03-04T05:06:07.890Z and 2021-03-04T05:06:07Z. The first is 890 milliseconds later, yet it compares as smaller, because a full stop sorts before the letter Z. Nor does comparing strings give an age, so I would need the parsing anyway.

I want the interpretation to live with the fields it interprets. So I add getCreatedAtMillis and getUpdatedAtMillis beside the two string getters, both built on one private parseTime. The string getters keep returning exactly what arrived, so a caller that prints or forwards the text sees no difference. The fields also keep their types and annotations, and Gson goes on filling them as it does now.

Changing the fields themselves to a date type is the obvious alternative, and I reject it. It would break anyone who reads them as strings, and it would leave the parsing to a Gson date adapter outside this class. It would also turn an odd timestamp into a failure while the whole record is being parsed. Reading on demand confines a bad value to the one getter that cares about it.

The exact text format is an inference on my part. The usual form for a JSON service like this is ISO 8601 in UTC with milliseconds and a trailing Z, so that is probably what arrives, and it should be checked against a real response. I accept that form and the same one without the fraction. Both go into a small TIME_PATTERNS array, so a third shape would be a one-line addition.

The Z in those patterns is a quoted literal, which means the formatter does not learn the zone from it. parseTime therefore sets the zone to UTC explicitly; otherwise a phone in another zone would shift every time by its own offset. I avoid the pattern letter for ISO offsets because older Android versions do not support it, and java.time has a similar limit without desugaring. Locale.US keeps digits and calendar independent of the device language.

Under the present lines, a record whose updatedAt is 2021-03-04T05:06:07.890Z gives back that string and nothing else. Under the new ones, getUpdatedAt still returns the string, while getUpdatedAtMillis returns 1614834367890. For 2021-03-04T05:06:07Z the first pattern fails at the missing full stop, the second matches, and the result is 1614834367000. The two now compare in the right order.

For a value that is missing or unreadable I return 0, published as TIME_UNKNOWN. The header already says absent ints become 0, so this matches how the record reports absence elsewhere. It does mean that the exact epoch instant is indistinguishable from unknown, which does not matter for classes. A screen that shows an age should test for this constant first, or it will show a span of decades.

I also make the parsing strict. Lenient parsing would quietly turn month 13 into January of the next year, so I switch it off. SimpleDateFormat is also content with a valid beginning followed by junk, so I use a ParsePosition and accept a result only when the whole text is consumed. This form of parse returns null on failure and does not throw, so no exception handling is needed. An offset such as +07:00 matches neither pattern and reads as unknown, which is better than a wrong hour.

For ordering I add getLastChangeMillis, which gives the update time when it is known and the creation time otherwise. NEWEST_CHANGE_FIRST compares two records by it in descending order. A class without a readable update time is thus placed by when it was made and does not drop to the bottom. Only a record where neither time can be read yields 0 and ends up after the others. Equal values compare as 0, so a stable sort leaves their order alone.

I deliberately keep lastUpdatedAt out of this fallback. It goes to the time-ago formatter as a long, so it is probably in milliseconds, but I have not confirmed the unit, nor whether it tracks the class or its articles. Mixing it in could scramble the order without any visible error. Since its name is so close to updatedAt, I put a short comment on the string field saying that the two are separate.

There is a small cost. parseTime creates a formatter on each call because SimpleDateFormat is not safe to share between threads, and the comparator calls it repeatedly during a sort. For lists of classes on a phone screen that should be acceptable. The comparator is an anonymous class so that it assumes nothing about language level, and being static, like the other constants, it is skipped by Gson by default. The header sentence about raw strings needs extending too, since by itself it would now tell only half of the story.

Tests should pin the two example strings to their exact numbers, with the default time zone set to something other than UTC so that a lost zone setting shows up. Null, an empty string, month 13, an offset and trailing text should each give 0. For the order, I would sort one record with a recent update, one with only a creation time in between, and one with neither, and expect exactly that sequence. A last check should confirm that getCreatedAt and getUpdatedAt still return the text unchanged after the numeric getters are called.

@@ -2,7 +2,8 @@
  * Holds one class record as parsed by Gson from JSON, with each annotated field bound to the key
  * named in @SerializedName and exposed through plain getters. Nested teacherInfo and myInfo
  * objects are parsed into their own types, and timestamps stay as the raw strings the server
- * sends. Fields absent from the JSON keep Java defaults: null for objects, 0 for ints and false
+ * sends, while createdAt and updatedAt can also be read as epoch milliseconds through their own
+ * getters. Fields absent from the JSON keep Java defaults: null for objects, 0 for ints and false
  * for booleans.
  */
 package com.landeria.omahhum.data.model.db;
@@ -11,9 +12,39 @@
 import com.google.gson.annotations.SerializedName;
 import com.landeria.omahhum.data.model.api.DetailClassResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClassEntity {
+    /**
+     * Returned by the millisecond getters when a time is missing or cannot be read.
+     */
+    public static final long TIME_UNKNOWN = 0L;
+
+    /**
+     * Orders classes by their last change, most recent first. Classes without any readable time
+     * come after the others.
+     */
+    public static final Comparator<ClassEntity> NEWEST_CHANGE_FIRST = new Comparator<ClassEntity>() {
+        @Override
+        public int compare(ClassEntity first, ClassEntity second) {
+            return Long.compare(second.getLastChangeMillis(), first.getLastChangeMillis());
+        }
+    };
+
+    /**
+     * Accepted timestamp shapes, both in UTC: with and without a fraction of a second.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     @SerializedName("avatar")
     @Expose
     public String avatar;
@@ -71,6 +102,10 @@
     @SerializedName("teacherInfo")
     @Expose
     public TeacherInfo teacherInfo;
+    /**
+     * Raw text from the server, separate from the numeric lastUpdatedAt. Use getUpdatedAtMillis to
+     * compare it or to work out an age.
+     */
     @SerializedName("updatedAt")
     @Expose
     public String updatedAt;
@@ -130,6 +165,13 @@
         return createdAt;
     }
 
+    /**
+     * Returns createdAt as epoch milliseconds, or TIME_UNKNOWN when it is missing or unreadable.
+     */
+    public long getCreatedAtMillis() {
+        return parseTime(createdAt);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -174,6 +216,13 @@
         return updatedAt;
     }
 
+    /**
+     * Returns updatedAt as epoch milliseconds, or TIME_UNKNOWN when it is missing or unreadable.
+     */
+    public long getUpdatedAtMillis() {
+        return parseTime(updatedAt);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -206,4 +255,34 @@
         return isUserJoined;
     }
 
+    /**
+     * Returns the update time in epoch milliseconds, or the creation time when no update time can
+     * be read. The result is TIME_UNKNOWN when neither is readable.
+     */
+    public long getLastChangeMillis() {
+        long updatedMillis = getUpdatedAtMillis();
+        return updatedMillis != TIME_UNKNOWN ? updatedMillis : getCreatedAtMillis();
+    }
+
+    /**
+     * Reads a server timestamp strictly: the whole text has to match one of TIME_PATTERNS. The
+     * formatter is created per call because SimpleDateFormat is not thread-safe.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return TIME_UNKNOWN;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return TIME_UNKNOWN;
+    }
+
 }
